When a priority-apply change disagrees with the current verification status, the logged error says the state changed from "unverified to verified" or the reverse. No such change was observed: one incoming credit was compared with one current status. The message should name the credit received and the status it conflicts with, still with the application request id, so that whoever investigates isn't misled. Detection and event delivery stay as they are.

The handler takes the verification status, compares it with the credit carried by the incoming change, and logs an error for two combinations. The first is a Prioritized credit while the status is Unverified, and the second is a Pending credit while the status is Verified. Those conditions are sensible, but the text they produce is not. They pass "unverified to verified" and "verified to unverified" to logStateMismatch, which puts that text after "State changed from". Nothing in the comparison observes a verification status changing. It only sees that two values disagree at one moment, and the credit, which is half of the evidence, never appears in the message.

Take a change with applicationRequestId "abc-123" and a Prioritized credit, handled while the status is Unverified. Today the message is "State changed from unverified to verified: abc-123", which sends the reader looking for a verification that may never have happened. With the new wording it is "Priority apply credit is Prioritized while verification status is Unverified: abc-123". For a Pending credit under a Verified status, "State changed from verified to unverified: abc-123" becomes "Priority apply credit is Pending while verification status is Verified: abc-123".

The smallest fix would be to correct the two transition strings, but the "State changed from" prefix would still claim a transition. I therefore replace the single transition parameter with separate credit and verificationStatus parameters, and let the message state both as facts. I also considered interpolating the credit and status objects themselves. That would make the log depend on their toString output, which I would have to check and which could carry more than the state name. Each branch already knows exactly which pair it matched, so literal names are enough and keep the message predictable. The two private predicates carry the same misleading transition idea in their names, so I rename them to isPrioritizedWhileUnverified and isPendingWhileVerified. Their conditions stay exactly the same.

Combinations that agree, such as a Pending credit under an Unverified status, still match neither branch and log nothing. The change is still sent through appliedJobsPageUiEventsSender after the check, whether or not a mismatch was found. The throwable also keeps its type and its message, "Candidate state mismatch for applied job priority state". The one visible difference is the msg text, so any saved log search that looks for "State changed from" would need updating. I also adjust the comment on the logging helper, because it says the message carries the transition text.

A test should pin down the full msg for both mismatches, including the request id, because swapping credit and status in one branch would be an easy mistake; named arguments at the two calls make that less likely. It should also check that a Prioritized credit under Verified and a Pending credit under Unverified log nothing, and that the event is sent in all four cases.

@@ -20,10 +20,16 @@
     val priorityApplyVerificationStatus = verificationStatus
 
     // The incoming credit state should match the current verification status; a mismatch is only logged.
-    if (priorityApplicationStatusChanged.isUnverifiedToPrioritized(priorityApplyVerificationStatus)) {
-        priorityApplicationStatusChanged.logStateMismatch("unverified to verified")
-    } else if (priorityApplicationStatusChanged.isVerifiedToPending(priorityApplyVerificationStatus)) {
-        priorityApplicationStatusChanged.logStateMismatch("verified to unverified")
+    if (priorityApplicationStatusChanged.isPrioritizedWhileUnverified(priorityApplyVerificationStatus)) {
+        priorityApplicationStatusChanged.logStateMismatch(
+            credit = "Prioritized",
+            verificationStatus = "Unverified"
+        )
+    } else if (priorityApplicationStatusChanged.isPendingWhileVerified(priorityApplyVerificationStatus)) {
+        priorityApplicationStatusChanged.logStateMismatch(
+            credit = "Pending",
+            verificationStatus = "Verified"
+        )
     }
 
     // The change is sent whether or not a mismatch was logged, because logging never stops the
@@ -31,24 +37,26 @@
     appliedJobsPageUiEventsSender.sendPriorityApplicationStatusChanged(priorityApplicationStatusChanged)
 }
 
-private fun ApplicationChange.ApplicationPriorityApplicationStatusChanged.isUnverifiedToPrioritized(
+private fun ApplicationChange.ApplicationPriorityApplicationStatusChanged.isPrioritizedWhileUnverified(
     priorityApplyVerificationStatus: PriorityApplyVerificationStatus
 ) = priorityApplyVerificationStatus is PriorityApplyVerificationStatus.Unverified && priorityApplyCredit is PriorityApplyCredit.Prioritized
 
-private fun ApplicationChange.ApplicationPriorityApplicationStatusChanged.isVerifiedToPending(
+private fun ApplicationChange.ApplicationPriorityApplicationStatusChanged.isPendingWhileVerified(
     priorityApplyVerificationStatus: PriorityApplyVerificationStatus
 ) = priorityApplyVerificationStatus is PriorityApplyVerificationStatus.Verified && priorityApplyCredit is PriorityApplyCredit.Pending
 
 /**
  * The exception is only handed to the logger and never thrown, and the message carries the
- * transition text and the application request id.
+ * incoming credit, the verification status it conflicts with and the application request id.
+ * The two values only disagree at this moment, so the message does not claim a transition.
  */
 private fun ApplicationChange.ApplicationPriorityApplicationStatusChanged.logStateMismatch(
-    transition: String
+    credit: String,
+    verificationStatus: String
 ) {
     ExceptionHandler.logError(
         throwable = IllegalStateException("Candidate state mismatch for applied job priority state"),
-        msg = "State changed from $transition: $applicationRequestId"
+        msg = "Priority apply credit is $credit while verification status is $verificationStatus: $applicationRequestId"
     )
 }
 
